Editing an existing directory in this panel never checks whether the new name clashes with another directory. Only brand-new directories get the duplicate-name check. A user can open directory "Logs", rename it to "Archive" while another directory called "Archive" already exists, and the panel accepts and saves it, leaving two directories with the same name in the repository. Renaming should be held to the same rule as creating: a changed name must be unique. Leaving the name as it is, or changing only its case, must still validate without a false duplicate warning.

Today validateData runs the uniqueness lookup only when m_bNewDirectory is true. The second constructor, used for an existing Directory, sets that flag to false, and its comment says plainly that existing directories skip the uniqueness check. For an existing directory, validation therefore checks only that the name and the path are not blank. moveViewToData then writes whatever name the user typed onto the metadata object. Nothing stops a rename onto a name that another directory already uses.

The check was probably skipped for existing directories on purpose. If uniqueName ran for an existing directory that keeps its name, the lookup would most likely find that directory itself and report it as a duplicate of itself. The method's javadoc says it decides whether the name entered "is unique", with no way to exclude the object being edited. So running the check unconditionally is not an option. The panel has to know whether the user actually changed the name.

For that it needs the name the directory had before editing. I keep it in a new private field, m_strOriginalName, and fill it in three places. The existing-directory constructor reads it right away. moveDataToView refreshes it whenever it loads the object into the fields. moveViewToData updates it after a successful save, so a panel that is validated and saved twice treats only a further change as a rename. The value is stored trimmed, because validateData compares the trimmed field text.

Reading the name in the constructor is awkward. Directory.getName throws RemoteException, and that constructor declares no checked exceptions. Its callers must keep compiling, so I cannot add a throws clause. I wrap the read in a small helper, readOriginalName, that catches RemoteException and returns null. It also returns null for a new directory, or when the directory object is null. That way a caller who passes null today gets the same behaviour and no new NullPointerException from the constructor.

The decision itself goes into isRenamed. It returns false for a new directory, because new directories are already covered by the m_bNewDirectory branch. If the stored name is still unknown, it tries readOriginalName once more, because the remote call may have failed only transiently in the constructor. If the name is still unknown after that, it returns false and skips the check. That is the safer mistake: the alternative is to risk telling the user that their own directory is a duplicate, with no way past the error.

Case deserves thought. I do not know whether MetaUtilities.getDirectoryList matches names case-sensitively. If it ignores case, renaming "Logs" to "logs" would find the directory itself and fail. So isRenamed compares with equalsIgnoreCase and treats a case-only change as no rename. The cost is that a case-only rename onto another directory that differs only in case goes unchecked. That seems far less likely than someone fixing capitalisation, and it never produces a false error.

In validateData the condition becomes m_bNewDirectory || isRenamed(strDirectoryName). The error message, the DupDirectoryName bundle key and the focus handling in that branch stay exactly as they are. A rename collision looks to the user like a creation collision. I add no bundle keys, because a key missing from the properties file would throw at runtime. The comment inside that branch said uniqueness is tested "only for new directories", and it must change. So must the validateData javadoc line "Directory name unique (for new directories only)", and the comment on the existing-directory constructor. All three would be false afterwards.

For a new directory nothing changes. isRenamed is never reached because the left side of the || is true, readOriginalName returns null, and moveViewToData only records the name when m_bNewDirectory is false. saveSettingsAndCleanUp also clears m_strOriginalName along with the other references. getDirectory keeps working after cleanup as before, since m_oDirectory is still kept.

Take the first example: an existing directory named "Logs", with another directory named "Archive" in the repository. The user types "Archive" and a valid path. Under the present lines, m_bNewDirectory is false, so the check is skipped, validateData returns true, and moveViewToData saves a second "Archive". Under the new lines, isRenamed("Archive") compares against "Logs", finds a difference ignoring case, and returns true. The lookup runs and presumably finds "Archive". The duplicate-name message is shown, the name field takes focus, and validateData returns false.

The second example is the same directory with the name left as "Logs " (one trailing space) and a changed path. Trimming yields "Logs", which equals the stored "Logs", so isRenamed returns false. The check is skipped and validateData returns true, exactly as it does today. Changing "Logs" to "LOGS" also skips the check.

One interaction is worth noting. uniqueName treats any MdException, RemoteException or RuntimeException during the lookup as "unique". That behaviour now also applies to renames: if the metadata server cannot be reached, a rename validates. I am keeping that deliberately. Changing how lookup failures are reported is a separate question, and it would need a new message text.

Another edge case involves moveViewToData. It can set the name and then fail on setDirectoryName, leaving the object half updated and returning false. In that case m_strOriginalName is not updated, because the update sits after both setter calls inside the try. The next validation therefore still compares against the name the directory had before, which is the right reference point.

A test should pin down four things. An existing directory renamed onto a name returned by getDirectoryList fails validation with the duplicate message. An existing directory whose name is unchanged, or changed only in case or surrounding whitespace, passes without calling the lookup. A new directory is still always checked. And after a successful moveViewToData, validating again with the same name does not trigger the lookup.

@@ -78,6 +78,11 @@
 	/* new directory boolean */
 	private boolean m_bNewDirectory;
 	
+	/* Trimmed name the existing directory had before the user edited it. It is used to tell a
+	 * rename from keeping the name. It is null for a new directory and whenever the name could
+	 * not be read from the metadata object. */
+	private String m_strOriginalName;
+	
 	// Constructors 
 
 	/**
@@ -120,9 +125,12 @@
 		m_oDirectory = dirObj;
 		m_frame = frame;
 		m_repos = repos;
-		// Existing directories skip the uniqueness check. m_store stays null here, so uniqueName
-		// would fall back to the factory from MetaUtilities.
+		// Existing directories are checked for uniqueness only when their name is changed.
+		// m_store stays null here, so uniqueName falls back to the factory from MetaUtilities.
 		m_bNewDirectory = false;
+		
+		// Remember the stored name, so validateData can tell a rename from keeping the name.
+		m_strOriginalName = readOriginalName();
 		
 		// Creates the controls. Every method that touches the fields or the browse button depends
 		// on this having run.
@@ -145,6 +153,7 @@
 		m_frame = null;
 		m_store = null;
 		m_repos = null;
+		m_strOriginalName = null;
 	}
 
 	/**
@@ -242,6 +251,12 @@
         	m_oDirectory.setName(m_fldDirectoryName.getText());
         	// The raw field text is stored here, not the trimmed value that validateData checked.
         	m_oDirectory.setDirectoryName(m_fldDirectory.getText());
+        	
+        	// The saved name is now the stored name, so a later validation treats only a further
+        	// change as a rename.
+        	if (!m_bNewDirectory) {
+        		m_strOriginalName = m_fldDirectoryName.getText().trim();
+        	}
         	
 			return true;
         
@@ -269,8 +284,12 @@
         	if (!m_bNewDirectory) {
         		
         		// set the name and directory 	
-        		m_fldDirectoryName.setText(m_oDirectory.getName());
+        		String strName = m_oDirectory.getName();
+        		m_fldDirectoryName.setText(strName);
         		m_fldDirectory.setText(m_oDirectory.getDirectoryName());
+        		
+        		// The name shown is the name to compare against when checking for a rename.
+        		m_strOriginalName = (strName == null) ? null : strName.trim();
         	}
         	
 			return true;
@@ -285,7 +304,8 @@
 	 * This method validates the data.
 	 * Validates the following: 
 	 *  Directory name not blank
-	 *  Directory name unique (for new directories only)
+	 *  Directory name unique (for new directories, and for existing directories whose
+	 *  name is changed)
 	 *  Directory not blank
 	 * 
 	 * @return true if valid, false otherwise
@@ -316,9 +336,11 @@
 			return false;
 		}
 		
-		// if this is a new directory, check to see that the name is unique
-		if(m_bNewDirectory) {
-			// Uniqueness is tested on the trimmed name, and only for new directories.
+		// if this is a new directory, or an existing one being renamed, check to see that the
+		// name is unique
+		if(m_bNewDirectory || isRenamed(strDirectoryName)) {
+			// Uniqueness is tested on the trimmed name. An existing directory that keeps its name
+			// is not tested, since the lookup would find the directory itself.
 			if (!uniqueName(strDirectoryName)) {
 
 				// let the user know there is a duplicate
@@ -358,6 +380,61 @@
 
 		// All checks passed
 		return true;
+	}
+
+	/**
+	 * This method reads the name currently stored on the directory object. 
+	 * 
+	 * @return the trimmed stored name, or null for a new directory or if it cannot be read
+	 */
+
+	private String readOriginalName() {
+
+		// A new directory has no stored name to compare against.
+		if (m_bNewDirectory || m_oDirectory == null) {
+			return null;
+		}
+
+		try {
+
+			String strName = m_oDirectory.getName();
+			return (strName == null) ? null : strName.trim();
+
+		} catch (RemoteException ex) {
+
+			return null;
+		}
+	}
+
+	/**
+	 * This method determines if the user is renaming an existing directory. 
+	 * 
+	 * @param name The trimmed name entered by the user
+	 * 
+	 * @return true if the name differs from the stored name, false otherwise
+	 */
+
+	private boolean isRenamed(final String name) {
+
+		// New directories are always checked by validateData, so they are never a rename.
+		if (m_bNewDirectory) {
+			return false;
+		}
+
+		// The stored name may not have been readable when the panel was created, so try again.
+		if (m_strOriginalName == null) {
+			m_strOriginalName = readOriginalName();
+		}
+
+		// Without a stored name a rename cannot be told from keeping the name. Skip the check
+		// rather than risk reporting the directory as a duplicate of itself.
+		if (m_strOriginalName == null) {
+			return false;
+		}
+
+		// A change in case only is not treated as a rename, since a lookup that ignores case
+		// would find the directory itself.
+		return !name.equalsIgnoreCase(m_strOriginalName);
 	}
 
 	/**
